The step detector credits a step as soon as two matched peaks fall 130 to 1200 ms apart. One shake, lifting the phone or setting it down on a table can produce such a pair, so stray movements are counted as steps and also trigger the idle notice and the upload request. Steps should only be reported once the user is clearly walking, meaning a short run of consecutive steps. The steps of that run must then be credited with their own times, so real walking is not undercounted. Existing callers should keep working unchanged, and a caller should be able to choose how long the run must be.

Right now every interval between matched peaks that falls between 130 and 1200 ms results in an immediate call to callListener(false). The same branch sets isClear and isUpload. Nothing in the detector looks beyond a single pair of peaks. A swing of the arm or a bump of the phone can produce two extremes that pass the SENSITIVITY test, resemble each other well enough for isAlmostAsLargeAsPrevious and isPreviousLargeEnough, and arrive, say, 400 ms apart. That pair becomes a step. Because isClear is armed, 2.5 s later the listener also gets a clear call, and after 60 s an upload is requested, all for a movement that was never walking.

The usual remedy in pedometers is to require a short run of consecutive valid steps before believing any of them. I want the detector to hold steps back while a run is unconfirmed. Once the run reaches a confirmation count, it reports all held steps in order and then reports further steps of that run at once. Dropping the held steps would undercount every walk by the confirmation count, so they have to be replayed. Each held step needs its own start and end times, because the listener receives those as the previous and current peak times, and the service probably uses them for timing or pacing.

The natural place to decide that a run is over is the existing interval check. Today a gap above 1200 ms leaves the step uncounted, but start still moves to end, so the next interval is measured from that late peak. I treat exactly that case as the end of a run. Held steps are dropped and the walking state is cleared. A gap under 130 ms is a different matter. It is a bounce or a double extreme inside one stride. It is already skipped without counting, and I do not want it to throw away a confirmed walk, so it leaves the run alone. Extremes rejected by the diff > SENSITIVITY test or by the resemblance tests never touch start or end, so they do not affect the run either.

I considered a time window instead, such as counting how many steps fall inside the last few seconds. That would need a second clock alongside start and end and a second set of rules. The existing interval check already encodes what "consecutive" means for this detector. Reusing it keeps one definition of a valid stride.

The default count is four. That is enough to reject a shake, which rarely yields more than one or two well-shaped pairs, and small enough that a real walk is confirmed within a couple of seconds. The two-argument constructor that the service uses today keeps its signature and delegates to a new constructor taking the count. The count is clamped to at least 1. A count of 1 puts the first step of each run into the buffer and flushes it on the same event, and later steps of the run are reported at once, which reproduces today's immediate reporting, so a caller can get the old behaviour back. The default is a public constant so that a caller passing its own count has something to refer to.

State goes into a few new fields. Two long arrays sized to the count hold the start and end of each held step, an int tracks how many are held, and a boolean marks a confirmed run. Because the arrays are sized to the count and are flushed as soon as the count is reached, the index never exceeds the array length. The arrays are allocated in the constructor after the count is clamped.

The handling of a passing interval moves into a private method that reads the start and end fields before start = end runs. If the run is confirmed, it calls callListener(false) as today. Otherwise it stores the pair and, when the count is reached, calls listener.step for each stored pair with isClear false, resets the buffer and marks the run confirmed. Arming isClear and isUpload moves with the reporting, so both are set only when something has actually gone to the listener.

That last point matters for the idle notice. If two steps are held and the user stops, nothing was reported, so a clear call 2.5 s later would announce the end of steps the listener never heard about. The same goes for an upload. With arming tied to reporting, a discarded run produces no listener calls at all. The comments above the clear and upload checks need updating to say this.

Take a walk at a steady 500 ms cadence. Because start begins at 0, the first matched peak always fails the interval check as a huge gap, so today it only sets start. Call that peak p0, followed by peaks p1 to p4 at 500 ms steps. Today step is called at p1, p2, p3 and p4, each time with the previous and current peak times. With the new lines, p0 ends an already empty run. p1, p2 and p3 are held. At p4 the listener receives four step calls in a row with the pairs (p0,p1), (p1,p2), (p2,p3) and (p3,p4), and p5 onward are reported immediately. The total is the same. Only the first four arrive together, at p4.

Now take a shake that gives two matched peaks 400 ms apart and then nothing for several seconds. Today one step is reported, a clear follows after 2.5 s and an upload is requested after 60 s. With the new lines the one step is held, and no clear or upload is armed. When the next matched peak eventually arrives more than 1200 ms later, the held step is discarded. The listener sees nothing.

The nightly block at 23:58 and 23:59 uploads and stops the service. Steps still held at that moment belong to an unconfirmed run that straddles the cutoff. I end the run there so they are not credited after the upload. This happens inside the dateFlag guard, so it runs once per date like the upload itself.

Several comments become false and need updating. The file header says accepted steps call step directly. The comment above the interval check says that check alone decides whether a step is reported. The callListener comment describes where start and end come from, and held steps now bypass that method with their stored times. The CURRENT_SETP field, SENSITIVITY, the scaling and the direction tracking are untouched.

A test should feed synthetic accelerometer events with a controllable clock, or assert on the recorded step calls. It should check that one or two well-formed pairs produce no step, clear or upload calls. It should check that four passing intervals produce four step calls carrying the original pairs in order, and that a gap over 1200 ms between peaks resets the count so that three more steps are held again. It should also check that a gap under 130 ms during a confirmed run does not force reconfirmation, and that a count of 1 reports every step on the event that matches it, as the current code does.

@@ -2,9 +2,13 @@
  * Turns accelerometer readings into step events. Each reading is averaged over three axes, scaled
  * and tracked for changes of direction. A swing between opposite extremes that exceeds SENSITIVITY
  * and resembles the previous swing counts as a step if it comes 130 to 1200 ms after the last
- * matched peak. Accepted steps call StepListener.step with isClear false. A later direction change
- * more than 2.5 s after the last matched peak sends isClear true, and after 60 s one upload is
- * requested. During 23:58 and 23:59 it uploads and stops the sport service once per date.
+ * matched peak. Such steps are held back until a run of consecutive steps reaches the confirmation
+ * count, four unless the constructor is given another; the held steps are then reported in order
+ * and later steps of the same run at once. A gap of more than 1200 ms between matched peaks ends
+ * the run and drops steps still held. Reported steps call StepListener.step with isClear false. A
+ * later direction change more than 2.5 s after the last matched peak sends isClear true, and after
+ * 60 s one upload is requested; both are armed only by reported steps. During 23:58 and 23:59 it
+ * drops held steps, uploads and stops the sport service once per date.
  */
 package com.brinoto.member.sport2.service;
 
@@ -53,7 +57,33 @@
 	private boolean isClear = false;// 计步后超过2.5秒无新步时通知一次
 	private boolean isUpload = false;
 
+	/**
+	 * Number of consecutive steps that must be seen before any of them is reported, used when the
+	 * constructor is not given another count.
+	 */
+	public static final int DEFAULT_CONFIRM_STEPS = 4;
+
+	private final int confirmSteps;
+	/**
+	 * Start and end times of the steps held back until the current run is confirmed.
+	 */
+	private final long mPendingStarts[];
+	private final long mPendingEnds[];
+	private int mPendingCount = 0;
+	/**
+	 * True once the current run has reached confirmSteps, so new steps are reported at once.
+	 */
+	private boolean isWalking = false;
+
 	public StepDetector(Context con, StepListener li) {
+		this(con, li, DEFAULT_CONFIRM_STEPS);
+	}
+
+	/**
+	 * @param confirmSteps number of consecutive steps needed before a run is reported; values
+	 *                     below 1 are treated as 1, which reports every step as soon as it matches
+	 */
+	public StepDetector(Context con, StepListener li, int confirmSteps) {
 		context = con;
 		int h = 480;
 		// Accelerometer events use mScale[1], which is -240/60 = -4 around the offset of 240. An
@@ -62,6 +92,9 @@
 		mScale[0] = -(h * 0.5f * (1.0f / (SensorManager.STANDARD_GRAVITY * 2)));
 		mScale[1] = -(h * 0.5f * (1.0f / (SensorManager.MAGNETIC_FIELD_EARTH_MAX)));
 		this.listener = li;
+		this.confirmSteps = Math.max(1, confirmSteps);
+		mPendingStarts = new long[this.confirmSteps];
+		mPendingEnds = new long[this.confirmSteps];
 	}
 
 	@Override
@@ -96,7 +129,8 @@
 								- mLastExtremes[1 - extType][k]);
 
 						// Checked only at direction changes, so the clear call can come later than
-						// 2.5 s after the last matched peak.
+						// 2.5 s after the last matched peak. It is armed only by reported steps, so
+						// held steps that are never confirmed send no clear.
 						if (isClear) {
 							if (System.currentTimeMillis() - start > 2500) {
 								callListener(true);
@@ -105,7 +139,7 @@
 						}
 						
 						// Requests one upload once 60 s have passed since the last matched peak.
-						// The next accepted step re-arms the request.
+						// The next reported step re-arms the request.
 						if(isUpload){
 							if (System.currentTimeMillis() - start > 60000) {
 								if (listener != null) {
@@ -129,6 +163,8 @@
 							if (currentHour == 23) {
 								if (currentMinute == 59
 										|| currentMinute == 58) {
+									// Steps still held from before the cutoff are not carried over.
+									endRun();
 									// 上传用户步数
 									if (listener != null) {
 										listener.uploadStepData();
@@ -149,13 +185,14 @@
 
 							if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough&& isNotContra) {
 								end = System.currentTimeMillis();
-								// Only this interval check decides whether a step is reported.
-								// start still moves to end, so a 1500 ms gap resets the timing
-								// without counting a step.
+								// A passing interval adds a step to the run; it is reported now
+								// or once the run is confirmed. start still moves to end, so a
+								// 1500 ms gap resets the timing without counting a step and also
+								// ends the run. A gap under 130 ms is skipped and the run goes on.
 								if (end - start >= 130 && end - start <= 1200) {
-									callListener(false);
-									isClear = true;
-									isUpload=true;
+									onStepMatched();
+								} else if (end - start > 1200) {
+									endRun();
 								}
 								mLastMatch = extType;
 								start = end;
@@ -177,10 +214,52 @@
 	 */
 	public void callListener(boolean isClear) {
 		// For a new step, start and end are the previous and current peak times. For the idle
-		// clear they are equal, because start was already moved to end.
+		// clear they are equal, because start was already moved to end. Steps held until their
+		// run is confirmed do not pass through here and carry the times stored when they matched.
 		if (listener != null) {
 			listener.step(start, end, isClear);
 		}
+	}
+
+	/**
+	 * Handles a step whose interval passed the check, using the current start and end. While the
+	 * run is unconfirmed the step is held; reaching confirmSteps reports all held steps in order.
+	 */
+	private void onStepMatched() {
+		if (isWalking) {
+			callListener(false);
+			markReported();
+			return;
+		}
+		mPendingStarts[mPendingCount] = start;
+		mPendingEnds[mPendingCount] = end;
+		mPendingCount++;
+		if (mPendingCount >= confirmSteps) {
+			if (listener != null) {
+				for (int i = 0; i < mPendingCount; i++) {
+					listener.step(mPendingStarts[i], mPendingEnds[i], false);
+				}
+			}
+			mPendingCount = 0;
+			isWalking = true;
+			markReported();
+		}
+	}
+
+	/**
+	 * Arms the idle clear and the upload request after steps have gone to the listener.
+	 */
+	private void markReported() {
+		isClear = true;
+		isUpload = true;
+	}
+
+	/**
+	 * Ends the current run: held steps are dropped and the next run must be confirmed again.
+	 */
+	private void endRun() {
+		mPendingCount = 0;
+		isWalking = false;
 	}
 
 	@Override
